The resource production tests look at a gold mine only at the moment of collecting. Nothing says what happens afterwards: whether an emptied mine starts producing again, whether gold left behind counts towards the mine's own capacity, what a mine that was already full keeps after a partial collect, or what a collect does when the storages have no room at all. Mistakes there would give players free gold or quietly take it away. The tests should pin down these situations with exact amounts, and every existing check should stay as strict as it is.

The present checks are snapshots. One scenario ends as soon as the player has 500 gold, without asking what the mine holds next. Another sees the player reach 1500, reads 300 still in the mine at that same moment, and goes on to place a second storage. The final amounts there are 1800 for the player and 0 in the mine. All of that is right, but every reading uses the current server time, so production after a collect is never observed.

The gap matters because the state of a mine is driven by a collect time. A partial collect probably has to move that time so that the remaining gold is still represented, and there is more than one way to do it. Moving it forward by the credited amount and setting it back from now by the remaining amount give the same answer while the mine is below its capacity. They differ once the mine has been standing full, and the present assertions do not separate them.

A concrete input shows the difference. Take a level 1 mine last collected ten hours ago and a player with 1400 gold, where the storages stop at 1500. The mine holds 500, of which 100 fits, so 400 should remain. If the collect time merely moved forward by one hour's worth, nine hours would still be on the clock and the mine would offer 500 again: the player would have gained 100 for nothing. Nothing in the present checks catches that; the new case expects exactly 400 and fails on 500.

The second risk is the leftover being kept apart from new production. With 300 remaining, one hour later the mine should offer 400, and five hours later 500, because the leftover takes up part of the capacity. If the two were simply added, five hours would give 800. The present assertion of 300 passes either way, since it is read immediately. I put the later readings right after it, before the second storage changes the situation, and they only query the amount, so the rest of that scenario goes on from the same state.

To read a later moment I rely on getCollectableAmount taking the time as an argument. A small helper, collectableIn, passes the current server time plus a delay, so no test has to sleep or rewrite the collect time to simulate waiting. Rewriting it would defeat the purpose, because the value the collect leaves behind is the very thing under test. The helper returns a long, which suits the assertions whether the amount is an int or a long. The existing direct calls stay as they stand; switching them over would only blur what is new.

The emptied mine gets the same treatment. After the player receives 500, the mine should offer 0 at once and 100 an hour later. That rules out both a collect that leaves the old time in place and one that stops the mine for good.

The storages with no room are the other boundary. With the player at 1500 and a mine of four hours, a collect should credit nothing and leave 400 in the mine. I then set the player's gold to 1000, as though some had been spent, and collect again: 1400 for the player and 0 in the mine. This reaches the rule that the rest waits for room by a different path from building another storage. I do not assert how many actions a collect without effect reports, because these amounts do not settle that, and whether it should report any still has to be decided.

Exact equality is safe here provided amounts are rounded down to whole units, which the immediate reading of 300 already seems to depend on: a few milliseconds between the collect and the reading add far less than one gold. The 500 readings sit at the cap and do not care about such drift. If the full mine case turns out to fail, the fault probably lies in the production logic, and the expected 400 should not be relaxed to fit it.

@@ -38,6 +38,11 @@
         GameActions.buildingAction(mine, ClientActionType.COLLECT_GOLD, f.city, f.player, null, f.callback);
     }
 
+    /** What the mine will offer once the given time has passed without another collect. */
+    private long collectableIn(CityBuilding mine, long delay) {
+        return BuildingProduction.getCollectableAmount(mine, f.player, ServerTime.currentServerTime() + delay);
+    }
+
     @Test
     public void aMineStopsProducingAtItsOwnCapacity() {
         CityBuilding mine = f.place(BuildingType.GOLD_MINE, 1, 10, 10);
@@ -49,6 +54,10 @@
         collect(mine);
 
         assertEquals(500, f.player.getGold());
+
+        // The emptied mine starts over at its normal rate.
+        assertEquals(0, collectableIn(mine, 0));
+        assertEquals(100, collectableIn(mine, HOUR));
     }
 
     @Test
@@ -62,6 +71,10 @@
         assertEquals(1500, f.player.getGold());
         assertEquals(300, BuildingProduction.getCollectableAmount(mine, f.player, ServerTime.currentServerTime()));
 
+        // The mine goes on producing on top of the rest, which counts towards its capacity.
+        assertEquals(400, collectableIn(mine, HOUR));
+        assertEquals(500, collectableIn(mine, 5 * HOUR));
+
         // A second storage makes room: the next collect takes the rest.
         f.place(BuildingType.GOLD_STORAGE, 1, 40, 10);
         collect(mine);
@@ -70,4 +83,37 @@
         assertEquals(0, BuildingProduction.getCollectableAmount(mine, f.player, ServerTime.currentServerTime()));
         assertEquals(2, f.actions().size());
     }
+
+    @Test
+    public void aFullMineKeepsOnlyTheRestOfItsCapacity() {
+        CityBuilding mine = f.place(BuildingType.GOLD_MINE, 1, 10, 10);
+        mine.setCollectTime(ServerTime.currentServerTime() - 10 * HOUR);
+        f.player.setGold(1400);
+
+        collect(mine);
+
+        // The hours spent standing full must not refill the mine.
+        assertEquals(1500, f.player.getGold());
+        assertEquals(400, collectableIn(mine, 0));
+        assertEquals(500, collectableIn(mine, 2 * HOUR));
+    }
+
+    @Test
+    public void fullStoragesLeaveEverythingInTheMine() {
+        CityBuilding mine = f.place(BuildingType.GOLD_MINE, 1, 10, 10);
+        mine.setCollectTime(ServerTime.currentServerTime() - 4 * HOUR);
+        f.player.setGold(1500);
+
+        collect(mine);
+
+        assertEquals(1500, f.player.getGold());
+        assertEquals(400, collectableIn(mine, 0));
+
+        // Spending gold makes room as well: the next collect takes it all.
+        f.player.setGold(1000);
+        collect(mine);
+
+        assertEquals(1400, f.player.getGold());
+        assertEquals(0, collectableIn(mine, 0));
+    }
 }
